The create subdeployment assistant checks the subdeployment name only on the name step, while finish trusts whatever the form still holds. If the name comes into use between the steps, say from another session, a double click, or going back through the browser after a successful finish, finish fails on the target page with a low-level message. The name cannot be changed there, so every retry fails the same way. The same thing happens if the module disappears while the assistant is open. Finish should check the name against the module as it stands now and send the user back to the name page on failure. Both later steps should return to the modules table with an error when the module is gone.

Today the assistant validates the name once, in selectTargets. It trims the name, with null counting as empty. An empty name adds the general error and the field error "name.required" and goes back to the name page. A name that `lookupSubDeployment` finds in the module adds "name.duplicate" and goes back the same way. Otherwise the trimmed name is stored on the form and the targets page is shown. finish then looks the module up again from the `module` handle. Inside the try it calls `createSubDeployment` with whatever name the form holds, sets the targets and saves. Any failure adds the general error plus the nested cause text and returns "retry", which is the SelectTargets.jsp page.

The gap is the time between the two steps. The module lives in a shared configuration, and nothing stops the name from coming into use after selectTargets has checked it. Another session can create it. A double click on Finish can submit twice. More commonly, a user finishes successfully, goes back through the browser history to the targets page and clicks Finish again. In all these cases `createSubDeployment` most probably refuses the duplicate. `subDeployment` is still null, so nothing is destroyed. The user lands back on the targets page with the generic error and whatever text the nested cause carries.

That landing place is the real defect. The targets page is probably not where the name is edited; the name is entered on CreateSubDeployment.jsp. Retrying from the targets page submits the same name and fails the same way every time, so the only way out is to cancel. The name page already knows how to say "this name is taken" through the field-tied "name.duplicate" message. The fix is to reach that page from finish as well.

For the example "q1", suppose another session creates q1 after selectTargets passes. Today finish calls `createSubDeployment("q1")` and gets an exception. The catch adds "jms.systemmodule.createsubdeployment.errors" and the nested cause, then returns "retry" to SelectTargets.jsp, and the loop above follows. With the change, finish first finds q1 through `lookupSubDeployment`. It adds the general error and the "name.duplicate" field error and returns a new "rename" forward to CreateSubDeployment.jsp with the form. The user edits the name and moves on.

The name rules should not be written twice, so the checks move out of selectTargets into one private method, `checkSubDeploymentName`. It takes the form and the module. It applies the null-as-empty rule, the trim, the required check and the duplicate check with the same two message pairs as today. It returns the trimmed name, or null once the messages have been added. selectTargets calls it and goes to "retry" on null, exactly as before. finish calls it and goes to "rename" on null.

There were other options. Catching the duplicate inside the existing catch block would mean telling a duplicate apart from other failures by the exception type or its text. The file has no way to do that, and the check would happen after `createSubDeployment` had already been attempted. Checking first with `lookupSubDeployment` uses the same call the name step already relies on, and it happens before anything is changed.

A "rename" forward is needed because finish's own "retry" points at SelectTargets.jsp. The name page path is the one selectTargets already names for its "retry". Using a separate forward name keeps finish's "retry" meaning what it means today for create, target and save failures.

After a successful check, finish stores the trimmed name back on the form. This is the same step selectTargets takes, so `createSubDeployment(form.getSubDeploymentName())` still creates exactly the name that was checked. On the normal path the form already holds the trimmed name, so nothing changes for a user whose name is still free. The success message still receives the same name.

The second case is a module deleted while the assistant is open. `MBeanUtils.getMBean(module)` then probably returns null. In selectTargets an empty name is still caught first, but any other name reaches `jmsModule.lookupSubDeployment` and throws a NullPointerException out of the action. In finish the null module is first touched inside the try. The NullPointerException is caught, the user gets the general error and whatever text the nested cause gives for it, and goes back to the targets page, again with no way forward.

Both steps now test the looked-up module before using it. If it is null, they add the general error and return the controller-level "modules" forward, which begin already uses when there is no module handle. That forward redirects. cancel already adds a message and then follows the redirecting "return" forward, so messages evidently survive a redirect in this console.

In selectTargets the module lookup now comes before the name check, because the shared check needs the module. The existing comment explaining why the lookup comes before validation still holds. One consequence is that an empty name with a vanished module now goes to the modules table instead of the name page. That is the better outcome, since there is nothing left to name.

The catch block is left alone. Its destroy of a half-made subdeployment still matters: when create succeeds and saving fails, the destroy keeps the name free. The new check in a second finish then finds nothing under that name and lets creation be tried again, as the existing comment promises.

Going back to the name page from finish keeps the form as entered. A later selectTargets will rebuild the target lists with nothing selected, as it always does, so the user picks targets again after renaming. That is acceptable, because the targets were chosen for a name that could not be used. The header comment at the top of the class says finish simply creates the subdeployment, so it must now say that finish checks the name again first.

A test should pin several things down. A name created in the module after selectTargets makes finish return "rename" with the two duplicate messages and without calling `createSubDeployment`. A free name still creates, targets and saves and returns "return" with the success message. A name with surrounding blanks such as " q1 " is created as "q1". A null module in either step yields the general error and the "modules" forward. The existing selectTargets outcomes for null, "" and "  " are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through adding a subdeployment to a JMS system module in three steps. begin takes
  * the module handle from the launching page and shows the name page. selectTargets checks the name
- * against the module and offers the module's targets. finish creates the subdeployment, sets its
- * targets and saves. The module handle is kept in a field of the page flow, so selectTargets and
+ * against the module and offers the module's targets. finish checks the name against the module
+ * again, then creates the subdeployment, sets its targets and saves. When the module can no longer
+ * be found, both later steps go back to the modules table. The module handle is kept in a field of
+ * the page flow, so selectTargets and
  * finish rely on begin having run first in the same flow, while the form named by useFormBean
  * carries the name and target choices from page to page.
  */
@@ -93,24 +95,18 @@
     )
     public Forward selectTargets(TargetForm form) throws Exception {
         getResourceBundle();
-        // A null name counts as empty and surrounding blanks are dropped, so null, "" and "  " all
-        // fail the required check below, and " q1 " becomes "q1".
-        String name = form.getSubDeploymentName() == null ? "" : form.getSubDeploymentName().trim();
         // Looked up before validation because the duplicate check needs the module; the handle
         // stored by begin must still resolve here.
         JMSSystemResourceMBean jmsModule = (JMSSystemResourceMBean) MBeanUtils.getMBean(module);
-        if (name.length() == 0) {
-            // Two messages are added, a general one and one tied to the subDeploymentName field,
-            // and the user goes back to the name page with the form as entered.
-            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
-            addMessage("subDeploymentName", ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.name.required");
-            return new Forward("retry", form);
-        }
-        // Names must be unique within the module, so an existing subdeployment with the trimmed
-        // name sends the user back to the name page.
-        if (jmsModule.lookupSubDeployment(name) != null) {
-            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
-            addMessage("subDeploymentName", ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.name.duplicate");
+        if (jmsModule == null) {
+            // the module is gone, so there is nothing left to add a subdeployment to
+            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
+            return new Forward("modules");
+        }
+        String name = checkSubDeploymentName(form, jmsModule);
+        if (name == null) {
+            // The messages are already added; the user goes back to the name page with the form
+            // as entered.
             return new Forward("retry", form);
         }
         // Stores the trimmed name so that finish creates exactly the name that was checked.
@@ -135,6 +131,7 @@
 
     @Jpf.Action(
         forwards = {
+            @Jpf.Forward(name = "rename", path = "/jsp/jms/modules/system/createsubdeployment/CreateSubDeployment.jsp"),
             @Jpf.Forward(name = "retry", path = "/jsp/jms/modules/system/createsubdeployment/SelectTargets.jsp")
         },
         useFormBean = "_form"
@@ -145,6 +142,20 @@
         // The module is looked up again from the handle kept since begin, not carried over from
         // selectTargets.
         JMSSystemResourceMBean jmsModule = (JMSSystemResourceMBean) MBeanUtils.getMBean(module);
+        if (jmsModule == null) {
+            // the module is gone, so there is nothing left to add a subdeployment to
+            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
+            return new Forward("modules");
+        }
+        // The name is checked again because the module may have changed since selectTargets: the
+        // same name may have been created meanwhile, by another session or by an earlier finish
+        // reached again through the browser history. A failure goes back to the name page, the
+        // only page where the name can be changed.
+        String name = checkSubDeploymentName(form, jmsModule);
+        if (name == null) {
+            return new Forward("rename", form);
+        }
+        form.setSubDeploymentName(name);
         // Declared outside the try so the catch can tell whether creation had succeeded before a
         // later step failed.
         SubDeploymentMBean subDeployment = null;
@@ -174,4 +185,28 @@
         addMessage(ConsoleMessage.SUCCESS, "jms.systemmodule.createsubdeployment.success", new String[] { form.getSubDeploymentName() });
         return new Forward("return");
     }
+
+    /**
+     * Checks the name in the form against the module as it is now, for both selectTargets and
+     * finish. A null name counts as empty and surrounding blanks are dropped, so null, "" and "  "
+     * all fail the required check, and " q1 " becomes "q1". On failure two messages are added, a
+     * general one and one tied to the subDeploymentName field, and null is returned; otherwise the
+     * trimmed name is returned.
+     */
+    private String checkSubDeploymentName(TargetForm form, JMSSystemResourceMBean jmsModule) throws Exception {
+        String name = form.getSubDeploymentName() == null ? "" : form.getSubDeploymentName().trim();
+        if (name.length() == 0) {
+            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
+            addMessage("subDeploymentName", ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.name.required");
+            return null;
+        }
+        // Names must be unique within the module, so an existing subdeployment with the trimmed
+        // name fails the check.
+        if (jmsModule.lookupSubDeployment(name) != null) {
+            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.errors");
+            addMessage("subDeploymentName", ConsoleMessage.ERROR, "jms.systemmodule.createsubdeployment.name.duplicate");
+            return null;
+        }
+        return name;
+    }
 }
